When someone votes on the top list, the adapter only bumps the number shown in that row and shows a toast. The screen that hosts the list is never told that a vote went through. It cannot reload the ranking or refresh its totals, and the bumped number is lost when the row is bound again.

The host screen should be able to register for accepted votes. For each one it should learn which row and which entry were voted for, and the count now shown. Rejected and failed votes should behave exactly as they do today.

Today a tap on good_text shows loadingDialog and posts the signed request to voteEssayUrl. The response is then handled inside a Runnable posted to the main looper. When the server answers with code 0, the handler parses the current good_num text, writes it back plus 3 and toasts "投票成功". Any other code toasts the server's msg. The comment in that branch already admits the weakness: imgList is unchanged, so a rebind reverts the row to getVotes(). The adapter has no way to tell anyone outside itself that a vote succeeded. The activity or fragment that owns the list therefore has no hook to re-fetch the ranking, re-sort the top three, or update anything else on the screen.

I could write the new count into imgList. That needs a setter on TouPiao_Ben that this file never calls, so I would be inventing an API on a class I am not touching. It would also not re-sort the list, and a vote can change who holds the medals. Re-fetching is the host's job, because the host built the list in the first place. A small callback fits better. I add a nested interface with one method, a private field to hold it, and a public setter. The host registers once and decides for itself what a successful vote means: reload, refresh a header, or nothing.

The callback receives three things. The first is the bind-time position the click listener already captured. The second is the id that was sent in the request body, the same id read from imgList at tap time. The third is the count the row now shows. I hand over the shown count, not just a flag, so a host that only wants to mirror the number elsewhere does not have to re-read the TextView. The position is the bind-time index, the same one used to look up the id. I say this in the interface comment so nobody mistakes it for a live adapter position.

The call goes inside the existing main-looper Runnable, after the row text and the toast are updated. The listener therefore always runs on the main thread and can touch views or call notifyDataSetChanged directly. I note the thread in the comment as well. Rejected votes (any code other than 0), network failures handled in onFailure, and unparseable bodies that land in the catch and toast "投票失败" do not reach the listener. The task is only about accepted votes, and those paths stay exactly as they are.

The field starts out null, and existing callers that never set a listener must behave as before. So the call is wrapped in a null check. With no listener the success branch does precisely what it does now: it sets the text to num+3 and toasts. I introduce a local for num+3 so the same value goes to setText and to the listener. The text shown is unchanged, because ""+shown equals ""+(num+3).

Take an entry with id 7 whose row shows "12", and the server replies with code 0. Today the row shows "15", the toast appears, and nothing else happens. With the new lines and a listener set, the row still shows "15" and the toast still appears. The listener is then called with that row's position, id 7 and 15. If the server replies with code 1 and some msg, both versions toast msg and the listener is not called.

Several comments need mending. The header comment of the class gets a sentence about the listener. The comment above the code-0 branch must no longer suggest that the revert on rebind is unavoidable, since a host can now reload. Nothing else changes. The constructor signature, the request headers, the signature string and the body stay as they are, so the server sees the same request.

A test should pin down three things. A code-0 response calls the registered listener exactly once, with the bind-time position, the id sent and the shown count. A non-zero code, an onFailure and a malformed body never call it. And with no listener set, a code-0 response still updates the row and toasts without throwing.

@@ -4,7 +4,8 @@
  * fills each row from imgList, sets head_img from the adapter position, and chooses the avatar
  * source from the form of the icon path. A tap shows loadingDialog and posts a signed JSON request
  * to voteEssayUrl. The OkHttp callbacks close the dialog through no_view and send the outcome back
- * to the main thread. The constructor also writes the static OkhttpUrl.text_userid.
+ * to the main thread. A listener set with setOnVoteListener hears about each vote the server
+ * accepts, on the main thread. The constructor also writes the static OkhttpUrl.text_userid.
  */
 package com.example.text_pk;
 
@@ -57,6 +58,10 @@
     AsyncImageLoader_Circle asyncImageLoader;
     LoadingDialog loadingDialog;
     /**
+     * Told about each vote the server accepts; null until the host sets one.
+     */
+    private OnVoteListener onVoteListener;
+    /**
      * Built once from OkhttpUrl.url when the adapter is created.
      */
     String voteEssayUrl = OkhttpUrl.url+"home/voteEssay";
@@ -70,6 +75,23 @@
         // Copies the stored "text_userId" preference, or "" if it is absent, into the shared
         // static OkhttpUrl.text_userid.
         OkhttpUrl.text_userid = SPUtils.get(mContext, "text_userId", "").toString();
+    }
+
+    /**
+     * Lets the host react to an accepted vote, for example by reloading the ranking. Called on the
+     * main thread only when the server answers with code 0.
+     */
+    public interface OnVoteListener {
+        /**
+         * @param position the bind-time index of the row that was tapped
+         * @param id the entry id sent in the request
+         * @param shownVotes the count the row shows after the vote
+         */
+        void onVoteAccepted(int position, int id, int shownVotes);
+    }
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
     }
 
     @NonNull
@@ -230,14 +252,18 @@
 
                                 public void run() {
 
-                                    // A code of 0 adds 3 to the shown count only (e.g. "12" to
-                                    // "15"); imgList is unchanged, so a rebind reverts to
-                                    // getVotes().
+                                    // A code of 0 adds 3 to the shown count (e.g. "12" to "15");
+                                    // imgList is unchanged, so a rebind reverts to getVotes()
+                                    // unless the listener has the host reload the list.
                                     if (code == 0) {
 
                                         int num = Integer.parseInt(holder.good_num.getText().toString());
-                                        holder.good_num.setText(""+(num+3));
+                                        int shown = num+3;
+                                        holder.good_num.setText(""+shown);
                                         Toast.makeText(mContext,"投票成功",Toast.LENGTH_SHORT).show();
+                                        if (onVoteListener != null) {
+                                            onVoteListener.onVoteAccepted(position, id, shown);
+                                        }
                                     } else {
                                         // For any other code, the server's msg text is shown.
                                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
